Gift combo entries show a picture of the gift only when the gift has an icon address. If that address is missing or empty, both the sender and receiver badges are still made visible with nothing useful to load, so the entry announces a gift nobody can see.

The entry should use the gift's preview picture when there is no icon, on both sides alike. If the gift has neither picture, both badges should be hidden rather than left as an empty spot. Gifts with an icon must look exactly as they do today.

When an entry is bound, the avatar badge and the receiver badge are each set to GONE, then straight to VISIBLE, and then handed to Glide with giftIconUrl. Nothing checks that address first. Whatever it holds, the badge ends up visible, and an icon address that is null or empty gives Glide nothing to fetch. What remains is probably a blank area beside the hit count, although the level badge still counts the hits as usual.

The item already holds a second address for the same gift, giftPreviewUrl, and the badge code never consults it. That makes it the natural source for a fallback: it belongs to the same gift, it arrives with the item, and no caller has to supply anything more. VRHoriFragment constructs these items, and its constructor call can stay exactly as it is.

I want the choice made in one place. The two badge blocks are the same four lines with a different target, and a rule repeated in both would sooner or later differ between the sides. So getBadgeUrl decides which address applies, and bindGiftBadge applies it to whichever ImageView it is given. The alternative is to overwrite the icon address with the preview when the item is created, but then the item would claim an icon it does not have, and the case with no picture at all would still need handling at bind time.

The order of preference is icon first, then preview, then nothing. I test with TextUtils.isEmpty, so null and the empty string count alike as missing. An address that is present but fails to load is a different matter: the preview does not step in there, because that would mean reacting to the result of a load rather than to what the item knows. I leave that out on purpose.

Take an icon of "icon.png" and a preview of "preview.png". The present lines load "icon.png" into both badges, and the new ones do the same. Now take an empty icon with the same preview: today both badges are visible and Glide is asked to load the empty string, whereas with the new lines both are visible and load "preview.png". With a null icon and an empty preview, today's badges are visible with a null load; afterwards getBadgeUrl returns null and both stay GONE.

The jump from GONE to VISIBLE looks odd in the present code, but it fits the new shape well. bindGiftBadge hides the badge first, returns if there is no address, and otherwise shows it and starts the load, so a gift with an icon goes through the same sequence as before. Hiding first also matters if a holder is bound again for another gift: a badge left visible by an earlier item must not carry that gift's picture into an entry that has none. A load still running from the earlier item might finish into the hidden view, but it does not make the view visible, and the next real load into that view should replace it.

The helper needs ImageView as its parameter type, hence the new import. Both badges are already passed to Glide's into and have their visibility set, so they are almost certainly ImageViews or subclasses. The summary at the top of the class says both sides get the gift icon, which stops being accurate, so I reword it to mention the preview. One thing still has to be checked: that preview addresses point to something that reads well as a still image at badge size, since asBitmap yields a single frame.

A test should bind items with an icon only, a preview only, both, and neither, and look at the two badges each time. It should pin down that the icon wins when both exist, that the preview is requested for null and for empty icons, and that both badges are GONE when neither exists. The most useful case binds an item with a picture and then one without to the same holder, and expects the badges to disappear, then binds a third with a picture and expects them back.

@@ -3,7 +3,8 @@
  * combo level from hits, count and unit value, and builds a shortened sender name and gift
  * message. Non-VIP senders also get their medals filtered, which shrinks the name limit. onBind
  * fills both the sender and receiver sides of the holder with the same avatar, text, hit count and
- * gift icon. Items count as the same combo when their htiId strings are equal.
+ * gift picture (the icon, or the preview when there is no icon). Items count as the same combo when
+ * their htiId strings are equal.
  */
 package com.galmeto.game.room.vr.combo.model;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.galmeto.game.room.R;
@@ -194,6 +196,32 @@
         return filtered;
     }
 
+    /**
+     * Picks the picture for the gift badges: the icon if the gift has one, otherwise its preview.
+     * Returns null when the gift has neither.
+     */
+    private String getBadgeUrl() {
+        if (!TextUtils.isEmpty(giftIconUrl)) {
+            return giftIconUrl;
+        }
+        return TextUtils.isEmpty(giftPreviewUrl) ? null : giftPreviewUrl;
+    }
+
+    /**
+     * Shows the gift picture in the given badge, or hides the badge when the gift has no picture.
+     */
+    private void bindGiftBadge(ImageView badge) {
+        // Hidden first, so that a picture from an earlier bind does not stay on screen.
+        badge.setVisibility(View.GONE);
+        String badgeUrl = getBadgeUrl();
+        if (badgeUrl == null) {
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        Glide.with(context.getApplicationContext()).load(badgeUrl).asBitmap()
+                .into(badge);
+    }
+
 
     @Override
     public void onBind(ViewHolder viewHolder) {
@@ -226,10 +254,7 @@
             viewHolder.levelBadge.setNumber(hitTimes);
             viewHolder.levelBadge.setXPerCount(giftCount);
 
-            viewHolder.avatarBadge.setVisibility(View.GONE);
-            viewHolder.avatarBadge.setVisibility(View.VISIBLE);
-            Glide.with(context.getApplicationContext()).load(giftIconUrl).asBitmap()
-                    .into(viewHolder.avatarBadge);
+            bindGiftBadge(viewHolder.avatarBadge);
 
             // The receiver side repeats the sender's name, message and counts rather than showing
             // the target's details.
@@ -239,10 +264,7 @@
             viewHolder.receiverLevelBadge.setNumber(hitTimes);
             viewHolder.receiverLevelBadge.setXPerCount(giftCount);
 
-            viewHolder.receiverBadge.setVisibility(View.GONE);
-            viewHolder.receiverBadge.setVisibility(View.VISIBLE);
-            Glide.with(context.getApplicationContext()).load(giftIconUrl).asBitmap()
-                    .into(viewHolder.receiverBadge);
+            bindGiftBadge(viewHolder.receiverBadge);
         }
     }
 
